The consent view can only be configured from XML. Its prefix, suffix and checkbox flag are read once when it inflates. The only way to change the sentence from code is setTitle, and that drops both policy links. A screen that shows the view in a bottom sheet cannot adapt the wording or the checkbox without losing the links.

Code should be able to set a new prefix and suffix with both links kept, and to show or hide the checkbox, just as the XML attributes do. The links should also land on the real policy and terms words even when the prefix contains those same words.

Today init_ does everything in one pass. It obtains the styled attributes, reads privacy_text, privacy_text_suffix and privacy_with_checkbox, and sets the checkbox visibility with an if/else. It then builds the sentence from title_prefix, the localized Privacy_Policy, and, Terms_of_use and text_pro_note, attaches three spans to each policy name, sets the result on text_title with LinkMovementMethod, and recycles the TypedArray. None of this can be repeated after inflation. The only public way to change the text is setTitle, and its own comment admits that the policy links are gone after the call.

Code that looks the view up at run time, such as the chat screen that pulls it out of a bottom sheet dialog, is stuck with whatever the layout declared. It cannot say "By sending this message you accept" in one place and something else in another without losing the clickable policy and terms. It also cannot decide from code whether the checkbox is needed.

The cleanest fix splits the sentence building out of init_ into a package-private helper, build_privacy_text, that takes a prefix and a suffix. init_ keeps reading the attributes and passes the two strings to the helper, so the XML path produces exactly the sentence it does now. A new public setPrivacyText(prefix, suffix) calls the same helper, so the code path and the XML path cannot drift apart. It also makes text_title visible again, mirroring what setTitle does, in case a caller hid it.

For the checkbox, a public setWithCheckBox(boolean) holds the VISIBLE/GONE choice. init_ calls it with the attribute value instead of keeping its own if/else, so there is one place that decides visibility. Hiding the checkbox does not clear it. getChecked still reports whatever state the box has, which is the same as today when the attribute is false and the box was never shown. I leave that to callers rather than silently unchecking, because unchecking would be a second behavior nobody asked for.

I considered giving setTitle an option to keep the links, or parsing the new title for the policy names. Both are worse. setTitle has a clear meaning today, plain text, and its callers rely on that. Searching arbitrary text for the names is exactly the fragile step I also want to get rid of. Separate prefix and suffix arguments match the two XML attributes one to one, which makes the new method easy to explain.

Inside the helper, the null handling stays as it is. A null prefix or suffix becomes "", so "null" never shows up, and an empty prefix still leaves the leading space, as the existing comment says. I only reword that comment from "missing attributes" to "missing values", because the strings now also come from code. Everything else stays identical: the join with single spaces, the ClickableSpan bodies that call AboutActivity.open_privacy and open_terms with the stored context, the ForegroundColorSpan with colorPrimary, the bold StyleSpan and the SPAN_EXCLUSIVE_EXCLUSIVE flags. The helper ends by setting the text and the movement method, and styledAttrs.recycle() moves up into init_ right after the helper call, so the TypedArray is still recycled exactly once.

One weakness becomes more pressing once prefixes can come from code. The span offsets are found with text_privacy.indexOf(Privacy_Policy) and text_privacy.indexOf(Terms_of_use), which take the first match anywhere in the sentence, prefix included. A prefix written by a developer at run time is much more likely to mention "Privacy Policy" than a fixed XML string. When it does, the link, color and bold land on the prefix, and the real policy name in the middle stays plain.

The sentence layout is fully known, so there is no need to search. The policy name starts right after the prefix and one space, so start_Privacy_Policy is title_prefix.length()+1. The terms start after the policy end, one space, the "and" string and another space, so start_Terms_of_use is end_Privacy_Policy+1+and.length()+1. The end offsets are computed from the lengths as before. This also removes a quiet dependency on the localized strings never containing one another. The comment above the offsets changes to describe the new rule instead of the old indexOf caveat.

Here is a plain example. Suppose Privacy_Policy is "Privacy Policy", and is "and", Terms_of_use is "Terms of use", the prefix is "I accept" and there is no suffix. The sentence is "I accept Privacy Policy and Terms of use ". The old indexOf gives start 9 for the policy and 28 for the terms, and the new arithmetic gives 8+1 = 9 and 23+1+3+1 = 28. Nothing changes for ordinary layouts.

Now take the prefix "I read the Privacy Policy FAQ and accept the", which has length 44. The old code finds the policy at offset 11, inside the prefix, so the clickable bold text is the wrong "Privacy Policy". The new code starts the policy span at 45, on the name that follows the prefix, and the terms span at 45+14+1+3+1 = 64.

Calling setPrivacyText again replaces the whole SpannableString, so no spans pile up from earlier builds. Setting LinkMovementMethod again is harmless. After setTitle the links are gone, as documented. A later setPrivacyText brings them back, and I extend the setTitle comment to say so. The class header comment is updated too, so it mentions that the prefix, suffix and checkbox flag can be set from code and that this keeps the links.

Callers that find the view by id and call getChecked or setTitle are unaffected. No names change, the layout and the styleable attributes stay the same, and the single-argument constructor still works because obtainStyledAttributes with null attrs just returns defaults.

A test should check three things. After setPrivacyText("I accept", null) the text reads "I accept Privacy Policy and Terms of use " and carries a ClickableSpan at the policy and terms offsets. A prefix that contains the policy name leaves the prefix free of spans. setWithCheckBox toggles the checkbox between VISIBLE and GONE.

@@ -2,8 +2,9 @@
  * Consent text that builds one sentence from an optional prefix, the localized Privacy Policy and
  * Terms of use strings joined by the localized "and", and an optional suffix. The two policy names
  * become bold, primary-colored links that open AboutActivity's privacy or terms screen. An XML
- * flag shows or hides a checkbox whose state getChecked reports. setTitle replaces the built
- * sentence with plain text.
+ * flag shows or hides a checkbox whose state getChecked reports. The same prefix, suffix and
+ * checkbox flag can also be set from code with setPrivacyText and setWithCheckBox, which keep
+ * the links. setTitle replaces the built sentence with plain text.
  */
 package CustomViews;
 
@@ -69,14 +70,23 @@
         String text_privacy = styledAttrs.getString(R.styleable.PrivacyView_privacy_text);
         String text_suffix = styledAttrs.getString(R.styleable.PrivacyView_privacy_text_suffix);
         boolean with_checkBox = styledAttrs.getBoolean(R.styleable.PrivacyView_privacy_with_checkbox,false);
-        if (with_checkBox)
-            CheckBox.setVisibility(VISIBLE);
-        else CheckBox.setVisibility(GONE);
+        setWithCheckBox(with_checkBox);
 
-        // Missing attributes become empty strings so "null" never appears in the sentence; an
+        build_privacy_text(text_privacy, text_suffix);
+
+        styledAttrs.recycle();
+    }
+
+    /**
+     * Builds the consent sentence from a prefix and a suffix and sets it on text_title with the
+     * two policy links. Used for the XML attributes and by setPrivacyText.
+     */
+    void build_privacy_text(String prefix, String suffix)
+    {
+        // Missing values become empty strings so "null" never appears in the sentence; an
         // empty prefix still leaves a leading space.
-        String title_prefix = text_privacy==null?"":text_privacy;
-        String text_pro_note = text_suffix==null?"": text_suffix;
+        String title_prefix = prefix==null?"":prefix;
+        String text_pro_note = suffix==null?"": suffix;
 
 
         ClickableSpan Pricacy_span = new ClickableSpan() {
@@ -98,13 +108,14 @@
         String and = context.getString(R.string.and);
         // With prefix P and suffix S the result is "P <policy> <and> <terms> S", each part
         // separated by one space.
-        text_privacy = title_prefix+" "+Privacy_Policy+" "+and+" "+Terms_of_use+" "+text_pro_note;
+        String text_privacy = title_prefix+" "+Privacy_Policy+" "+and+" "+Terms_of_use+" "+text_pro_note;
 
         SpannableString spanText
                 = new SpannableString(text_privacy);
 
-        // indexOf takes the first occurrence in the whole sentence, prefix included.
-        int start_Privacy_Policy =text_privacy.indexOf (Privacy_Policy );
+        // Offsets follow from the lengths of the parts, so a prefix that itself contains the
+        // policy or terms name cannot pull a link into the prefix.
+        int start_Privacy_Policy = title_prefix.length()+1;
         // The end offset is exclusive; SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over
         // text inserted at its edges.
         int end_Privacy_Policy = start_Privacy_Policy+ Privacy_Policy.length();
@@ -112,7 +123,7 @@
         spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), start_Privacy_Policy, end_Privacy_Policy,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanText.setSpan(new StyleSpan(Typeface.BOLD), start_Privacy_Policy, end_Privacy_Policy,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        int start_Terms_of_use =text_privacy.indexOf (Terms_of_use );
+        int start_Terms_of_use = end_Privacy_Policy+1+and.length()+1;
         int end_Terms_of_use = start_Terms_of_use+ Terms_of_use.length();
         spanText.setSpan(Terms_span, start_Terms_of_use, end_Terms_of_use,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), start_Terms_of_use, end_Terms_of_use,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -123,14 +134,30 @@
         text_title.setText(spanText);
         // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick.
         text_title.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-        styledAttrs.recycle();
     }
 
     public boolean getChecked()
     {
         return CheckBox.isChecked();
+    }
+
+    /**
+     * Rebuilds the consent sentence with a new prefix and suffix, keeping both policy links.
+     * Either may be null, which counts as empty, just like a missing XML attribute.
+     */
+    public void setPrivacyText(String prefix, String suffix)
+    {
+        build_privacy_text(prefix, suffix);
+        text_title.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the checkbox, as the privacy_with_checkbox attribute does in XML. Hiding it
+     * does not change its checked state.
+     */
+    public void setWithCheckBox(boolean with_checkBox)
+    {
+        CheckBox.setVisibility(with_checkBox ? VISIBLE : GONE);
     }
 
     public void   init(FragmentManager fm,String title,boolean with_pro)
@@ -139,7 +166,8 @@
     }
 
     /**
-     * Plain text replaces the span-built sentence, so the policy links are gone after this call.
+     * Plain text replaces the span-built sentence, so the policy links are gone after this call
+     * until setPrivacyText builds the sentence again.
      */
     public void setTitle(String title)
     {
